Which screen each NavHost route shows depends only on where its name sits in the route list. The list position is passed as the screen id, and the code's own comment warns that reordering the list changes which screen a route shows. Inserting, removing or sorting a route would quietly put the wrong screen behind other names. The start route and the transition length are bare literals with no link to the list. Each route should keep its screen however the list is arranged, and a broken route list should fail when the app starts rather than show the wrong screen.

Today the routes live in a plain string array, `ROUTES`, with nine names. The NavHost builder loops over it with an index `i` and registers each name. The index does two jobs: it picks the name, and it is also passed as the second argument of `new QuizItemLambda(navController, i, viewModel)`. The comment above the array says that index is the stateId that draws the route. So "Home" is drawn with 1, "Quiz" with 2 and "Overview" with 8 only because of where they stand in the array literal.

The comment inside the loop already names the hazard: reordering `ROUTES` changes which screen a route shows. Take one example. Someone inserts a new name between "Ads" and "Home". "Home" moves to index 2, so `QuizItemLambda` is built with 2 for it. That id probably selects the quiz screen. The app would then open on "Home" and show the quiz. Every later route would shift by one in the same way. Nothing fails; the screens simply swap. Sorting the names alphabetically for readability would scramble the mapping just as badly.

My fix is to store the id with the name instead of deriving it from the position. I introduce a small nested `Route` holder with a `name` and a `stateId`, and a `ROUTE_TABLE` array of them. The table uses today's order and today's ids, so "Ads" is 0, "Home" is 1, and so on to "Overview" at 8. The loop then iterates over the table and passes `route.name` and `route.stateId`. With this table, the registration calls are exactly the ones made today: same names, same ids, same order.

I considered a map from name to id. But registration order is part of what the NavHost gets today, and a plain array keeps that order explicit without depending on a map's iteration order. A second parallel int array would bring back the coupling the change is meant to remove. The small holder class keeps each pair on one line, so reading the table shows which screen a route opens.

`ROUTES` is package-visible and other code may read it, so I keep it as a `String[]` holding the same nine names in the same order. It is now built from the table by a static helper, not written out by hand. Anything that reads `ROUTES` today gets the same array contents.

Once the id no longer comes from the position, nothing stops two entries from sharing an id or a name. A duplicate name would probably make the second registration replace the first in the graph. A duplicate id would show one screen behind two routes. The start destination is the literal "Home" in the `NavHost` call and is not tied to the array at all, so renaming that entry would leave the host pointing at a route that does not exist.

The helper that builds `ROUTES`, `checkedRouteNames`, therefore also validates the table. It walks `ROUTE_TABLE` once and collects names and ids into two hash sets. It throws an `IllegalStateException` on the first repeated name or id. At the end it checks that the start route is among the names. For example, if two entries both carried 4, loading the class would fail with "Duplicate stateId 4 for route Results", naming the second of the two. If the table no longer contained "Home", it would fail with "Start route is not registered: Home". Because `ROUTES` is a static field initialised through this helper, the check runs once when the class loads, before any composition. A mistake in the table surfaces as soon as the activity creates its content, not on a particular navigation.

Static initialisation order matters here. `ROUTE_TABLE` and `START_ROUTE` are declared above `ROUTES`, so both are set when `checkedRouteNames` runs. `START_ROUTE` is a compile-time string constant in any case. I use fully qualified `java.util.Set` and `java.util.HashSet`, the same way the file already writes `java.util.Arrays.asList`, so no import is needed.

The start destination becomes `START_ROUTE`, with the value "Home", so the NavHost opens on the same route as before. The value 300, passed as the first argument of both `RouteVisibilityLambda` instances for every route, becomes `TRANSITION_MILLIS`. That assumes the 300 is a duration in milliseconds, which the name of the lambda and the usual size of such values suggest but which I still have to confirm in `RouteVisibilityLambda`. The value is unchanged either way. The 0 and 1 flags for the enter and exit lambdas stay as they are.

Several comments become false and need mending. The one above the array says the index is the stateId. The one in the loop says "Quiz" is drawn with 2 because it sits at position 2 and warns about reordering. The class comment says "the nine routes". The file header describes the NavHost without saying where its routes come from. Each of these now describes the table and the load-time check instead.

Edge cases: an empty table would fail the start-route check, which is right, because the host could not open. Ids are not range-checked, since I do not know what range `QuizItemLambda` accepts beyond the 0 to 8 used today. An out-of-range id would probably reach whatever fallback that class has, so I leave that to it rather than guess a bound. The order of the checks means a duplicate name is reported before a duplicate id on the same entry.

A test should pin down three things. First, `ROUTES` still equals the nine names in today's order, and each `ROUTE_TABLE` entry has the id its old position gave it, so the change itself alters nothing on screen. Second, `START_ROUTE` is contained in `ROUTES`. Third, every name and every stateId in the table is distinct. The throwing paths run during class loading, so testing them directly would need the helper to take its table as a parameter. The invariants on the real table are the practical guard, and they would have caught the insertion example above.

@@ -4,7 +4,8 @@
  * navController and snackbar host across recompositions. It hands effect one block keyed on the
  * menu action (MenuActionHandler) and one keyed on the message id and ad flag
  * (InterstitialAdLoader). It then lays out the NavHost, the snackbar host and an optional banner
- * inside the drawer.
+ * inside the drawer. The NavHost registers every route from ROUTE_TABLE, whose name and stateId
+ * pairs are checked for duplicates, together with the start route, when the class loads.
  */
 package startup;
 
@@ -24,12 +25,43 @@
 import viewmodel.QuizViewModel;
 
 /**
- * The activity's Compose content: the theme, the drawer (MainActivity.OrderScreen), the NavHost with the nine
- * routes, the snackbar host and the banner; it runs the drawer menu's actions and the interstitial loader.
+ * The activity's Compose content: the theme, the drawer (MainActivity.OrderScreen), the NavHost with the routes
+ * of ROUTE_TABLE, the snackbar host and the banner; it runs the drawer menu's actions and the interstitial loader.
  */
 public final class MainContent extends h9.i_2 implements g9.e_2 {
-    // NavHost order; the index is the QuizItemLambda stateId that draws the route.
-    static final String[] ROUTES = {"Ads", "Home", "Quiz", "Libs", "Tests", "Results", "Privacy", "Settings", "Overview"};
+    /** A NavHost route and the QuizItemLambda stateId that draws it. */
+    static final class Route {
+        final String name;
+        final int stateId;
+
+        Route(String name, int stateId) {
+            this.name = name;
+            this.stateId = stateId;
+        }
+    }
+
+    // NavHost registration order. Each route carries its own QuizItemLambda stateId, so entries can
+    // be reordered or inserted without a route showing another route's screen.
+    static final Route[] ROUTE_TABLE = {
+            new Route("Ads", 0),
+            new Route("Home", 1),
+            new Route("Quiz", 2),
+            new Route("Libs", 3),
+            new Route("Tests", 4),
+            new Route("Results", 5),
+            new Route("Privacy", 6),
+            new Route("Settings", 7),
+            new Route("Overview", 8),
+    };
+
+    // The route the NavHost opens on; it must be one of the names in ROUTE_TABLE.
+    static final String START_ROUTE = "Home";
+
+    // Passed as the first argument of the enter and exit RouteVisibilityLambda of every route.
+    static final int TRANSITION_MILLIS = 300;
+
+    // The route names in ROUTE_TABLE order; building them also checks the table.
+    static final String[] ROUTES = checkedRouteNames();
 
     public final MainActivity activity;
     public final int kind;
@@ -38,6 +70,31 @@
         super(2);
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the names of ROUTE_TABLE in order, after checking that no name or stateId appears
+     * twice and that START_ROUTE is among the names. A broken table fails when the class loads
+     * instead of drawing the wrong screen or opening on a missing route.
+     */
+    private static String[] checkedRouteNames() {
+        String[] names = new String[ROUTE_TABLE.length];
+        java.util.Set<String> seenNames = new java.util.HashSet<>();
+        java.util.Set<Integer> seenIds = new java.util.HashSet<>();
+        for (int i = 0; i < ROUTE_TABLE.length; i++) {
+            Route route = ROUTE_TABLE[i];
+            if (!seenNames.add(route.name)) {
+                throw new IllegalStateException("Duplicate route: " + route.name);
+            }
+            if (!seenIds.add(route.stateId)) {
+                throw new IllegalStateException("Duplicate stateId " + route.stateId + " for route " + route.name);
+            }
+            names[i] = route.name;
+        }
+        if (!seenNames.contains(START_ROUTE)) {
+            throw new IllegalStateException("Start route is not registered: " + START_ROUTE);
+        }
+        return names;
     }
 
     @Override
@@ -92,12 +149,12 @@
         }), null, drawerState, true, 0L, h9.h_2.P(c, -1949276905, (g9.e_2) (c2, ch) -> {
             m0.o_2 c3 = (m0.o_2) c2;
             w.q_2.layout(c3, s1.f_2.b, w.v_2.a(w.j_2.c, t.a_2.O, c3), h3_2.R0(0), () -> {
-                NavHostKt.NavHost(navController, "Home", w.w_2.a(layout.ColumnScope.INSTANCE, y0.j_2.b), "Main", (g9.c_2) builder -> {
-                    // The loop index is also QuizItemLambda's index, so "Quiz" at position 2 is
-                    // drawn with 2, and reordering ROUTES changes which screen a route shows.
-                    for (int i = 0; i < ROUTES.length; i++) {
-                        ((NavHostKt.NavGraphBuilder) builder).composable(ROUTES[i], new RouteVisibilityLambda(300, 0, ROUTES[i]),
-                                new RouteVisibilityLambda(300, 1, ROUTES[i]), new QuizItemLambda(navController, i, viewModel));
+                NavHostKt.NavHost(navController, START_ROUTE, w.w_2.a(layout.ColumnScope.INSTANCE, y0.j_2.b), "Main", (g9.c_2) builder -> {
+                    // Each route is drawn with its own stateId from ROUTE_TABLE, so "Quiz" is drawn
+                    // with 2 wherever it stands in the table.
+                    for (Route route : ROUTE_TABLE) {
+                        ((NavHostKt.NavGraphBuilder) builder).composable(route.name, new RouteVisibilityLambda(TRANSITION_MILLIS, 0, route.name),
+                                new RouteVisibilityLambda(TRANSITION_MILLIS, 1, route.name), new QuizItemLambda(navController, route.stateId, viewModel));
                     }
                     return w8.i_2.a;
                 }, c3);
